A reassignment whose target is the category the rows are already in changes nothing, yet the request body gives callers no help in spotting that. Let callers check a body against the source category, and get no body when nothing would move, so pointless requests can be avoided.

The body holds only toCategoryId, the destination. The source category is not part of it, and the companion offers just serializer(), which hands back the shared INSTANCE. A caller that wants to know whether a reassignment does anything has to read the field and compare it by hand, and one that forgets probably sends a request that moves rows into the category they already occupy.

I want the comparison to live on the body, because that is where the target is, and a companion factory that builds on it, so the rule is written once. Adding the source as a second serialized property would also make the comparison possible, but it would change what goes over the wire, and the server may depend on that. Throwing from the ordinary constructor is no better: it has no source to compare with, and choosing the same category is a harmless user action rather than a programming error. So movesFrom returns a boolean, and forMove returns null when there is nothing to send.

Take source "food" and target "food". Today a caller constructs a body with toCategoryId "food" and nothing flags it; with the new code movesFrom("food") is false and forMove("food", "food") gives null. With source "food" and target "travel", movesFrom is true and forMove returns a body whose toCategoryId is "travel".

A null source is the edge case I care about: rows may have no category yet, so null against "travel" has to count as a move, and Intrinsics.areEqual copes with null on either side. The comparison is exact, so "Food" and "food" are different ids. A null target goes straight to the constructor, which should reject it; that is worth confirming. Callers of forMove have to handle the null result. Tests should pin down equal ids, different ids and a null source for both methods, and that serializer() still returns INSTANCE.

@@ -62,6 +62,14 @@
          String otherCategoryId = ((ReassignBody)other).toCategoryId;
          return !Intrinsics.areEqual(this.toCategoryId, otherCategoryId) ? false : true;
       }
+   }
+
+   /**
+    * Tells whether rows now in fromCategoryId would change category. A null source stands for rows
+    * without a category, so any target counts as a move for them.
+    */
+   public final boolean movesFrom(String fromCategoryId) {
+      return !Intrinsics.areEqual(fromCategoryId, this.toCategoryId);
    }
 
    public final int hashCode() {
@@ -153,6 +161,16 @@
    }
 
    public static final class Companion {
+      /**
+       * Builds the body for moving rows out of fromCategoryId. Returns null when the target is that
+       * same category, since there is nothing to send then.
+       */
+      public final ReassignBody forMove(String fromCategoryId, String toCategoryId) {
+         ReassignBody body = new ReassignBody(toCategoryId);
+         // The source is only compared here. It never becomes part of the encoded body.
+         return body.movesFrom(fromCategoryId) ? body : null;
+      }
+
       public final KSerializer serializer() {
          return ReassignBody.$serializer.INSTANCE;
       }
